The titled text field that DispatchLambda draws for kind 26 has room for a title and an error, but nowhere for a line explaining what the user should type. Screens that need such guidance have to squeeze it into the title or misuse the error text. Let callers optionally supply a string resource for a supporting line, shown between the title and the field in the theme's inactive colour so that it reads as secondary to the title. Callers that supply none must keep working unchanged and see no extra text.

Kind 26 is one of the branches that draws its own content. Its constructor takes a title resource id, a focus handle, an optional error resource id and the state holding the text. In invoke, the title is resolved with EditState.string(changed, composer), drawn through TextComposable.text, and the code then goes straight on to build the modifier for the field. Nothing sits between those two steps, and no constructor argument could put anything there.

The gap matters because the two texts a caller can supply already have other meanings. The title names the field, and the error says something is wrong with the current value. A neutral explanation, such as which format is expected, fits neither. In the title it gets the content colour and looks like part of the name; in the error argument it is presented as a problem before the user has done anything.

The first question is where to keep the extra resource id. The three captured slots are taken by the focus handle, the error id and the state, and the int holds the title id. I could pack the error id and the new id together into one slot, but then that slot would need a different cast from the one the branch does today, and mismatched slots are only found out when invoke runs. A separate field called supportingRes, typed as Integer, is plainer and lets null mean that there is no line.

That field is private and not final, which departs from the public final fields beside it. Making it final would oblige every constructor that has nothing to do with kind 26 to assign null. I prefer to leave those alone, have one constructor assign it, and say so in the field's comment. Nothing else writes to it, so in practice it is fixed once the object is built.

The existing four-argument constructor has to stay, since a caller that wants no supporting line should not have to change. It delegates to a five-argument form and passes null for the new value. I check overload resolution because other constructors also take five arguments: ChipComponents, for one, passes a colours object, a modifier, a lambda and then two ints. The new form begins with an int and ends with a MutableState, so a call ending in an int cannot select it, and a call ending in a MutableState cannot select a form whose last parameter is an int.

In the branch, the line may be present for one instance and absent for another at the same position in the composition. Drawing it under a bare condition would leave the composer with a varying sequence of calls directly inside the column. I therefore open a replace group on both sides, with a different key for each: 1813659226 when there is no line and 1813659227 when there is. Adding or dropping the line then replaces that one group, and what follows it in the column is not mixed up with it.

For the look, I take inactiveColor from the same ColorScheme that supplies the title's contentColor, and keep titleStyle and titleModifier. The colour alone marks the line as secondary, and sharing the modifier keeps the two texts aligned. Drawing it means a second call to TextComposable.text, whose long run of nulls, zeros and flag values is easy to get wrong when copied. So I move that call into a small private helper, drawCaption, which takes only the text, modifier, colour, style and composer. The title goes through it with exactly the values it passes now.

Take an example with title id 100, no error and a supporting id of 200. Under the present lines the caller can only pass 100, the focus handle, null and the state; string 100 is drawn and the field's modifier is built next. Under the new lines the caller passes 100, 200, the focus handle, null and the state. String 100 is drawn in the content colour, group 1813659227 opens, string 200 is drawn in the inactive colour, and the group closes before the field is built.

With the old four arguments, 100, the focus handle, null and the state, supportingRes is null. The title is drawn with the same arguments as before, group 1813659226 opens and closes with nothing in it, and no second text appears. An id of 0 is not treated as absent; only null is, which matches how an optional error id is expressed in the constructor.

A test should pin down both forms: that the four-argument constructor yields a title and no supporting text, and that the five-argument one places the line after the title and before the field. Recomposing from one to the other while text is being typed is worth covering too, since that exercises the two groups. The focus handle still goes only to the field, so I extend the comment there to mention the new line. I also reword the comment on kind that counts the constructors hard-coding it, because a number goes stale each time one is added.

@@ -1,6 +1,7 @@
 /*
  * Lets one Function2 class stand in for many composable restart bodies by holding up to three
- * captured objects and an int. Each constructor fixes `kind`. invoke switches on it, casts the
+ * captured objects and an int, plus an optional resource id that only kind 26 uses. Each
+ * constructor fixes `kind`. invoke switches on it, casts the
  * captured slots back to the types that branch needs, and calls the matching render function with
  * the composer it receives. Most branches ignore the incoming flags beyond a cast check and pass
  * updateChangedFlags(changed | 1) to their target. Kinds 17, 18 and 26 read the flags to decide
@@ -156,7 +157,7 @@
 public final class DispatchLambda implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value,
-     * negative ones included, runs the default TemplateRating branch. Four constructors hard-code
+     * negative ones included, runs the default TemplateRating branch. Some constructors hard-code
      * the kind and the rest take it from the caller, who must pair it with slot contents of the
      * types that branch casts to.
      */
@@ -175,12 +176,27 @@
      * kind 26 resolves it as the title string resource id.
      */
     public final int changed;
-
-    /**
-     * Builds kind 26. Here `changed` is the title string resource id, errorRes may be null to show
-     * no error, and state holds the field's current String.
+    /**
+     * String resource id of the supporting line that kind 26 draws under its title, or null for no
+     * line. Only the kind 26 constructor that takes it assigns it, so it is not final and stays
+     * null for every other kind.
+     */
+    private Integer supportingRes;
+
+    /**
+     * Builds kind 26 without a supporting line. The arguments are the same as in the form below.
      */
     public DispatchLambda(int changed, FocusHandle focusHandle, Integer errorRes, MutableState state) {
+        this(changed, null, focusHandle, errorRes, state);
+    }
+
+    /**
+     * Builds kind 26. Here `changed` is the title string resource id, supportingRes may be null to
+     * draw no line under the title, errorRes may be null to show no error, and state holds the
+     * field's current String.
+     */
+    public DispatchLambda(int changed, Integer supportingRes, FocusHandle focusHandle, Integer errorRes, MutableState state) {
+        this.supportingRes = supportingRes;
         this.kind = 26;
         this.changed = changed;
         this.captured1 = focusHandle;
@@ -285,6 +301,14 @@
         this.captured2 = first;
         this.captured3 = second;
         this.changed = changed;
+    }
+
+    /**
+     * Draws one line of text above the kind 26 field, with TextAlignment(3). The remaining null
+     * and zero arguments are passed positionally.
+     */
+    private static void drawCaption(String text, Modifier2 modifier, long color, ButtonBrush style, Composer composer) {
+        TextComposable.text(text, modifier, color, null, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 130040);
     }
 
     /**
@@ -611,8 +635,8 @@
                 TypefaceLoader.render(modifier, callback, onClick, composer, ComposeUpdater.updateChangedFlags(changed | 1));
                 return unit;
             }
-            // Draws a column holding a title taken from a string resource and a clearable text
-            // field that shows the String in `state`.
+            // Draws a column holding a title taken from a string resource, an optional supporting
+            // line, and a clearable text field that shows the String in `state`.
             case 26: {
                 FocusHandle focusHandle = (FocusHandle) this.captured1;
                 Integer errorRes = (Integer) this.captured2;
@@ -652,12 +676,26 @@
                     String title = EditState.string(changed, composer);
                     long titleColor = ((ColorScheme) composer.consume(BoolLocal.KEY)).contentColor;
                     ButtonBrush titleStyle = ((TypographyStyle) composer.consume(TypographyLocal.KEY)).bodyStyle;
-                    // The title is drawn with the theme content colour, the body text style and
-                    // TextAlignment(3). The remaining null and zero arguments are passed
-                    // positionally.
-                    TextComposable.text(title, titleModifier, titleColor, null, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 130040);
+                    // The title is drawn with the theme content colour and the body text style.
+                    drawCaption(title, titleModifier, titleColor, titleStyle, composer);
+                    // A null supportingRes draws nothing between the title and the field. Each
+                    // branch opens a replace group with its own key, so adding or dropping the
+                    // line replaces only that group.
+                    Integer supportingRes = this.supportingRes;
+                    if (supportingRes == null) {
+                        composer.startReplaceGroup(1813659226);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(1813659227);
+                        String supporting = EditState.string(supportingRes.intValue(), composer);
+                        // The inactive colour sets the line apart from the title, which shares its
+                        // style and modifier.
+                        long supportingColor = ((ColorScheme) composer.consume(BoolLocal.KEY)).inactiveColor;
+                        drawCaption(supporting, titleModifier, supportingColor, titleStyle, composer);
+                        composer.endGroup(false);
+                    }
                     // Only the text field receives the captured focus handle through its modifier;
-                    // the title does not.
+                    // the title and the supporting line do not.
                     Modifier2 fieldModifier = FocusModifiers.withFocus(emptyModifier, focusHandle);
                     String value = (String) state.getValue();
                     String error;
